The watch screen tests can wait for something to happen, but they cannot say how long it took or check that a state lasts. Controls that hide far too late, or vanish right after a tap, still pass. So does an episode that replays when it should stop at its end, a stream that loads briefly over the VIP message, and a sleep timer that pauses minutes early. Nothing covers the controls while playback is paused. Please make these tests check duration and persistence on the fake clock, keeping every existing check and the failure diagnostics.

The tests have one tool for time, `until`. It polls a condition, advances both clocks by 100 ms between polls, and returns as soon as the condition holds. That suits events that must happen eventually. It says nothing about when they happened, and it cannot express that something must not change. Where a test needs the second kind of statement, it advances the clocks by hand and looks once at the end.

The controls test shows the first half of the problem. After Pause is seen, it waits for Lock to disappear, taps the picture and waits for Lock to return. The loop in `until` only gives up once it has run 300 steps and 30 real seconds have also passed, so at least 30 s of fake time are always allowed. A timeout that is several times too long therefore satisfies the test.

Take controls that hide 20 s after Pause is seen. Under the present lines the wait simply runs 200 steps and returns, and the test goes on. If `until` hands back the time it used, the same run gives 20000, and a limit of 7000 turns it into a failure with that number as the message. With controls that hide 6 s after Pause, the value is about 6000 and the test passes.

The elapsed time is cheap to get, because `until` already counts its steps. The counter is incremented in the loop condition, before the check, so on the first pass it is 1 although no clock has moved. The result therefore has to be one less than the counter, times 100. A condition that already holds gives 0. Tests that ignore the result are unaffected, since a Kotlin call used as a statement may discard its value.

Only an upper limit makes sense for that first wait. The last touch came at some earlier moment, so part of the timeout may already be spent when Pause is seen. I take the timeout to be 6 s, which is worth checking against the screen, and allow one more second for the screen to react and for the 100 ms steps. A lower limit there would be guesswork.

The lower side belongs after the tap, where the start is known. Once Lock is back, the controls should still be up 4 s later. I prefer 4 s to something just under 6 s because recognising the tap may use some of the time. Controls that vanish after 1 s pass today, because the test ends as soon as Lock is seen. With the new check they fail with a message saying the condition held for only 1000 of 4000 ms.

That needs a counterpart to `until`, which I call `holds`: the condition must be true now and after every 100 ms step for a given stretch. Checking at each step matters more than checking at the end, because a state that gives way briefly and recovers is exactly what a final look misses. It looks before the first step and again after the last one, so a 2000 ms stretch means 20 steps and 21 checks.

The episode that should stop at its end is the clearest case for it. The present test waits for `STATE_ENDED`, runs 20 steps and then checks that the URI still contains `se=1&ep=1`. An episode that starts over has the same URI, so the test cannot tell stopping from replaying. Requiring `STATE_ENDED` at every step as well settles it. If the replay leaves that state at the third step, the old check passes and the new one reports 300 of 2000 ms. The existing URI assertion stays after it.

The gated episode has a similar gap. The test runs 60 steps with 100 ms of real time each, then looks at the message and at `currentMediaItem`. A late answer that loads an item and is then cleared would go unnoticed. Here I keep the same 60 steps and the same real wait, which is why `holds` takes the real time per step as an option, and check both the message and the missing media item all the way. The assertions that follow, including the one for `S1:E3`, remain as they are.

The sleep timer test has its own loop that advances a second at a time for up to 700 s. I considered moving it onto `until`, but that would add a 5 ms sleep per step and a real-time limit that this long run may not fit. The loop stays, and `step` takes the amount to advance, with 100 ms as its default. Inside the loop the millisecond form of `idleFor` with 1000 does the same as the one-second duration used now.

What that loop misses is an early pause. `playWhenReady` is checked before it and after it, so a player that pauses after 180 s while the message arrives at 600 s passes today. I check it on each pass while the counter is below 600. The counter runs one ahead of the seconds actually advanced, so the last such check comes after 598 s, safely before a correct timer fires. In the example, the first look after the pause fails and names 180 s.

Paused playback deserves a case of its own, since hiding the controls only makes sense while the film runs. It pauses the movie, brings the controls up and requires Lock for 12 s, twice the timeout. The pause is checked in the same condition, so a player that starts again is not mistaken for a fault in the controls. It needs the same `instrumentedPackages` setting as the neighbouring test. Without it the screen would probably read the real time, which hardly moves during the run, and the check would prove nothing.

Failures in `holds` should be as easy to read as those in `until`, which prints the player's state and the semantics tree before it throws. I move those two prints into a small `dump` function that both call, so their content stays the same and `until` still throws "condition not met". Copying them would leave two long lines to keep in step.

The main risk is that the new checks depend on the screen more tightly than the old ones. The limits are loose on purpose: 7 s for a 6 s timeout and 4 s for the stretch after a tap. If the timeout is ever changed deliberately, these numbers have to follow it, which is what a test of a timeout ought to demand. The added fake time is small, 4 s in one test and 12 s in the other, so the suite should grow little.

@@ -95,16 +95,19 @@
         scenario = ActivityScenario.launch(intent)
     }
 
-    /** 100 ms of the screen's clock and of the main looper's. */
-    private fun step() {
-        compose.mainClock.advanceTimeBy(100)
+    /** [ms] of the screen's clock and of the main looper's. */
+    private fun step(ms: Long = 100) {
+        compose.mainClock.advanceTimeBy(ms)
         // Compose effects wait on mainClock while Handler posts and the player's callbacks wait on
         // the looper, so advancing only one clock would stall the other half of the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    /** Advances the fake clock in 100 ms steps (at least 30 s of it and 30 s of real time) until [cond] holds. */
-    private fun until(cond: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Advances the fake clock in 100 ms steps (at least 30 s of it and 30 s of real time) until [cond] holds.
+     * Returns how much of the fake clock that took, in milliseconds.
+     */
+    private fun until(cond: () -> Boolean): Long {
         val end = System.currentTimeMillis() + 30_000
         var steps = 0
         // The loop stops only when at least 300 steps have run and 30 s of real time have passed;
@@ -114,15 +117,41 @@
         while (steps++ < 300 || System.currentTimeMillis() < end) {
             // The condition is checked before any step, so a condition that already holds costs no
             // clock time.
-            if (cond()) return
+            // steps already counts the step that would follow, hence the one less.
+            if (cond()) return (steps - 1) * 100L
             step()
             Thread.sleep(5)
         }
-        // On timeout, the player's state and the full unmerged semantics tree are printed before
-        // the failure. runCatching covers the case where no PlayerView exists yet.
+        dump()
+        throw AssertionError("condition not met")
+    }
+
+    /**
+     * The counterpart of [until]: [cond] must hold now and after every 100 ms step for [ms] of the fake clock.
+     * A state that gives way for a moment and comes back fails here, where one look at the end would pass.
+     * [realMs] is the real time each step leaves to threads outside the looper.
+     */
+    private fun holds(ms: Long, realMs: Long = 5, cond: () -> Boolean) {
+        var passed = 0L
+        while (true) {
+            if (!cond()) {
+                dump()
+                throw AssertionError("condition held for only $passed of $ms ms")
+            }
+            if (passed >= ms) return
+            step()
+            Thread.sleep(realMs)
+            passed += 100
+        }
+    }
+
+    /**
+     * Prints the player's state and the full unmerged semantics tree before a failure. runCatching
+     * covers the case where no PlayerView exists yet.
+     */
+    private fun dump() {
         println("DBG " + runCatching { player().let { "${it.playbackState} ${it.playerError} ${uri(it)} pos=${it.currentPosition} buf=${it.bufferedPosition} loading=${it.isLoading} pwr=${it.playWhenReady} dur=${it.duration}" } })
         println("DBG " + compose.onRoot(useUnmergedTree = true).printToString(99))
-        throw AssertionError("condition not met")
     }
 
     private fun playerView(v: View): PlayerView? =
@@ -204,8 +233,9 @@
         StubServer.post("_stub/set", """{"slow": {"/resolve/permit": 3}}""")
         open("sid=5100000000000063352&dp=seoul-switchback-008&title=Seoul%20Switchback&se=1&ep=3")
         until { shown("Season 1 Episode 3 requires VIP") }
-        // Unless cancelled, its answer lands within a second of the permit's three.
-        repeat(60) { step(); Thread.sleep(100) }
+        // Unless cancelled, its answer lands within a second of the permit's three. The gate must
+        // stay and no stream may load at any step on the way, not only at the end.
+        holds(6_000, realMs = 100) { shown("Season 1 Episode 3 requires VIP") && player().currentMediaItem == null }
         assertTrue(shown("Season 1 Episode 3 requires VIP") && shown("S1:E3"))
         // No media item means the late title-only answer never loaded a stream.
         assertEquals(null, player().currentMediaItem)
@@ -404,8 +434,9 @@
     fun withRepeatOffAnEpisodeStopsAtItsEnd() {
         val p = seriesWithRepeatOff()
         until { p.playbackState == Player.STATE_ENDED }
-        // Two more seconds on both clocks after the end; the item must still be episode 1.
-        repeat(20) { step() }
+        // Two more seconds on both clocks after the end; the item must still be episode 1. A replay
+        // would have the same URI, so the player must also stay at its end all the while.
+        holds(2_000) { p.playbackState == Player.STATE_ENDED && uri(p).contains("se=1&ep=1") }
         assertTrue(uri(p), uri(p).contains("se=1&ep=1"))
     }
 
@@ -445,8 +476,10 @@
         // Each iteration advances both clocks by one second. The short-circuit leaves seconds
         // equal to the number of seconds advanced, capped at 700.
         while (!shown("Sleep timer ended playback") && seconds++ < 700) {
-            compose.mainClock.advanceTimeBy(1_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Until the timer is due, playback must go on: the message alone would not tell of a
+            // pause that came long before it.
+            if (seconds < 600) assertTrue("paused after ${seconds - 1} s", p.playWhenReady)
+            step(1_000)
         }
         // The 10 min timer is 600 s, allowing up to 5 s of lag before the message appears.
         assertTrue("$seconds", seconds in 600..605)
@@ -464,9 +497,28 @@
         // Waiting for the Pause description confirms playback is running before the controls'
         // timeout is awaited.
         until { cd("Pause") }
-        until { !cd("Lock") }
+        // The last touch came before Pause was seen, so no more than the 6 s timeout is left; one
+        // more second allows for the screen's reaction and the 100 ms steps.
+        val left = until { !cd("Lock") }
+        assertTrue("$left", left <= 7_000)
         tag("watch-surface").performTouchInput { click(percentOffset(0.5f, 0.5f)) }
         until { cd("Lock") }
+        // The tap starts a new timeout, so they do not vanish again at once.
+        holds(4_000) { cd("Lock") }
+    }
+
+    /**
+     * Instrumented as above: the real clock hardly moves during the test, so against it the timeout
+     * would not come due and the check would prove nothing.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.drametor.app.ui.watch"])
+    fun controlsStayUpWhilePlaybackIsPaused() {
+        val p = pausedMovie()
+        showControls()
+        // Twice the 6 s timeout. The pause is checked along the way, because controls that hide
+        // over a playing film would be right to do so.
+        holds(12_000) { !p.playWhenReady && cd("Lock") }
     }
 
     @Test
